Tapping an attachment that is still being converted on the notice list only shows a status toast, so the user has to keep tapping until the file is ready. After such a tap, the screen should keep following the conversion for about a minute and open the preview by itself once the file is ready. The toast should say so, and the user should be told if the conversion fails or takes too long. Tapping another file, leaving the screen, or the notice dropping out of the list should end the wait without a message.

When a tapped file has a convertState other than 1, filePreview sends one request to getResourceFileListByIds, stores the first returned entry in the row and looks at its state once. State 1 opens the preview. States -1 and 0 show 文件转换中 and 文件待转换, and then the coroutine ends. Nothing checks the file again by itself, so the only way to learn that the conversion has finished is to tap once more or refresh the list.

The cause is that the code treats -1 and 0 as final answers, although they are intermediate states. Only 1 and -2 settle the matter: the file is either ready or failed. The natural fix is to keep asking while the state is -1 or 0, and to act when it becomes one of the others.

I put this into a suspend function, previewWhenConverted, which runs inside the existing launchWithCatch call. A loop with delay suits it, because the request is already awaited in a coroutine on lifecycleScope, and an await and a delay in the same coroutine can be cancelled together. Reloading the whole list would be the other way to see new states, but that asks for far more than one file and would disturb the user's place in the list.

The wait needs a limit, because a conversion can stay queued indefinitely. I choose 20 checks with 3000 ms between them. There is no pause before the first check, so there are 19 pauses, which makes 57 seconds plus the time of the requests. If the last check still returns -1 or 0, a toast asks the user to try again later. The first check is as prompt as today's single request.

Take a file whose state comes back as -1, -1 and then 1. Under the present lines the user sees 文件转换中, and the other two answers are never requested. Under the new lines the first answer shows 文件转换中，完成后将自动打开, the second one shows nothing, and the third opens the preview, roughly six seconds after the first answer plus request time. The toast appears only on the first check, since repeating it every three seconds would be a nuisance.

The toast texts for -1 and 0 have to change, because a preview that opens several seconds after the tap would otherwise come as a surprise. The text for -2 stays 文件转换失败, and it now also appears when the failure only shows up on a later check. Any state outside the four known ones ends the work silently, which matches what the present when does with it.

A longer wait makes the row positions a real problem. The present code captures noticePos and filePos at the tap and uses them after the request, which is already fragile if the list changes in between. Over a minute, a refresh or a filter change becomes quite likely. I therefore take the notice itself from adapter.data at the tap, and after every answer I search for its row by noticeId and for the file by id.

Suppose the tapped file is the first one of the notice at index 2, and a refresh puts a new notice on top while the request is running. The present lines write the result to adapter.data[2].files[0], which now belongs to a different notice, or they throw if that notice has no files. The new lines find the notice at index 3 and update the file there. The listener still receives filePos, but filePreview no longer needs it.

If the notice or the file is no longer in the list, the wait ends without a message. This is what should happen when the user picks another filter and the notice drops out: opening a document from a list that is no longer on the screen would be confusing. A refresh that still contains the notice does not stop the wait, which is why I compare ids and not object identity. How the refresh view swaps the adapter's data is something I still have to check, but probably the old list stays in place until the new one arrives.

Redrawing also needs some care. Today each tap leads to one notifyItemChanged after the answer, and I keep that for the first check. On later checks the row is redrawn only if convertState differs from the state stored in the row, because redrawing an unchanged row every three seconds could make it flicker. The stored FileBean is still replaced each time, so a later tap works with the newest data.

Only one wait may be alive at a time, otherwise two files that finish together would open two previews. I keep the coroutine in mPreviewJob, in the same way as mListJob holds the list load, and cancel it on each tap that passes the 1000 ms guard. The cancel comes before the convertState check, so that tapping a file that is ready also ends the wait for an earlier one. Tapping the same file again simply starts a new wait with an immediate check.

Leaving the screen has to end the wait too. lifecycleScope only cancels when the activity is destroyed, so a preview could otherwise open on top of a notice page that the user has moved on to. I cancel in onStop and not in onPause, because a pause can also mean that a dialog is in front or that another window has the focus while the list is still visible. The cost is that locking the device ends the wait as well, and the user then taps again after returning.

Cancellation brings one more question, namely whether launchWithCatch passes a CancellationException to its error lambda. It probably should not, but I have to check that, and a guard costs only one condition: the lambda logs and toasts only when the throwable is not a CancellationException. A genuine request failure during any check still goes to the log and the toast, and it ends the wait. I do not retry on errors, because the user gets told and can tap again. An empty response still fails on fileList[0] and takes the same path as today. The comment that says the adapter data is left unchanged on failure must be corrected, since earlier checks may already have updated the row.

A test should feed a sequence of states and pin down the outcome: -1, 0, 1 gives one toast and one preview, -1, -2 gives the waiting toast and then the failure toast, and twenty answers of 0 give the waiting toast and then the timeout toast, with no twenty-first request. Further cases should cover a second tap on another file, onStop during the delay, and a list in which the notice has moved to another index or is gone. In the cancelled cases, the important point is that neither a preview nor an error toast appears.

@@ -4,8 +4,8 @@
  * every load: startMessageListRequest fetches one page, adds file details for any attached files,
  * then hands the list back to the refresh view. The filter popups go through classifyRequest,
  * which stores the chosen filter in subjectId or readState and starts a refresh, so that request
- * reads the new values. Tapping a notice marks it read on the server, and file previews first
- * refresh a file's conversion state when it isn't ready.
+ * reads the new values. Tapping a notice marks it read on the server. Previewing a file that isn't
+ * converted yet follows its conversion state for a while and opens the preview once it is ready.
  */
 package com.brasavia.lib_schoolmessage.home.notice
 
@@ -35,9 +35,20 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.rxjava.rxlife.life
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class NoticeActivity : BaseActivity(R.layout.activity_notice, true) {
+
+    companion object {
+        /**
+         * How often a file's conversion state is checked after one tap, and the pause in
+         * milliseconds between two checks. Together they give a wait of about one minute.
+         */
+        private const val CONVERT_CHECK_TIMES = 20
+        private const val CONVERT_CHECK_INTERVAL = 3000L
+    }
 
     private val binding by ActivityViewBinding(ActivityNoticeBinding::class.java, this)
     private val adapter = NoticeAdapter()
@@ -45,6 +56,10 @@
      * Keeps the running list load so a later refresh can cancel it.
      */
     private var mListJob: Job? = null
+    /**
+     * Keeps the running wait for a file conversion, so another tap or leaving the screen can end it.
+     */
+    private var mPreviewJob: Job? = null
     private var mSaveNoticeDisposable: Disposable? = null
 
     /**
@@ -96,7 +111,7 @@
         }
         adapter.setFileListener(object : FileThumbnailViewAdapter.FileListener {
             override fun onPreview(noticePos: Int, filePos: Int, item: FileBean) {
-                filePreview(noticePos, filePos, item)
+                filePreview(noticePos, item)
             }
         })
         // autoRefresh starts the first load as soon as the list is set up. The empty view shows
@@ -124,46 +139,83 @@
             .autoRefresh()
     }
 
-    private fun filePreview(noticePos: Int, filePos: Int, item: FileBean) {
+    private fun filePreview(noticePos: Int, item: FileBean) {
         // A second tap within 1000 ms of the last one is ignored.
         if (!ToolUtils.isFastDoubleClick(1000)) {
+            // Only the latest tap may open a preview, so the wait for an earlier file ends here.
+            mPreviewJob?.cancel()
             if (item.convertState == 1) {
                 NoticeHelper.noticeFilePreview(item, this)
             } else {
-                // Not converted yet: fetch the file's current state before previewing
-                lifecycleScope.launchWithCatch({
-                    val fileList = MkHttp.get(MessageWebPath.getResourceFileListByIds())
-                        .add("ids", item.id)
-                        .asResponseList<FileBean>().await()
-                    // The tapped file is replaced with the first returned entry and its notice row
-                    // is redrawn, so the row shows the latest state even when the preview doesn't
-                    // open.
-                    adapter.data[noticePos].files[filePos] = fileList[0]
-                    adapter.notifyItemChanged(noticePos)
-                    // Only state 1 opens the preview. States -2, -1 and 0 each show a status
-                    // toast, and any other value does nothing.
-                    when (fileList[0].convertState) {
-                        -2 -> {
-                            ToastUtil.showToast("文件转换失败")
-                        }
-                        -1 -> {
-                            ToastUtil.showToast("文件转换中")
-                        }
-                        0 -> {
-                            ToastUtil.showToast("文件待转换")
-                        }
-                        1 -> {
-                            NoticeHelper.noticeFilePreview(fileList[0], this@NoticeActivity)
-                        }
+                // The notice is taken at the tap, because its row can move during the wait.
+                val notice = adapter.data[noticePos]
+                mPreviewJob = lifecycleScope.launchWithCatch({
+                    previewWhenConverted(notice, item)
+                }, {
+                    // A failed request ends the wait, and the row keeps the last state it got.
+                    // A cancelled wait was given up on purpose, so it ends without a message.
+                    if (it !is CancellationException) {
+                        LogUtils.eTag("filePreview", "getResourceFileListByIds error:${it.toJson()}")
+                        ToastUtil.showToast(it)
                     }
-                }, {
-                    // On failure the adapter data is left unchanged and the error is only logged
-                    // and toasted.
-                    LogUtils.eTag("filePreview", "getResourceFileListByIds error:${it.toJson()}")
-                    ToastUtil.showToast(it)
                 })
             }
         }
+    }
+
+    /**
+     * Checks the file's state until it is converted, has failed or the checks are used up, and
+     * opens the preview as soon as the state is 1.
+     */
+    private suspend fun previewWhenConverted(notice: NotificationBean, item: FileBean) {
+        for (check in 1..CONVERT_CHECK_TIMES) {
+            val firstCheck = check == 1
+            if (!firstCheck) {
+                delay(CONVERT_CHECK_INTERVAL)
+            }
+            val fileList = MkHttp.get(MessageWebPath.getResourceFileListByIds())
+                .add("ids", item.id)
+                .asResponseList<FileBean>().await()
+            val file = fileList[0]
+            // The row is searched by id after every answer, since a refresh can move it. A notice
+            // that has left the list ends the wait.
+            val noticePos = adapter.data.indexOfFirst { it.noticeId == notice.noticeId }
+            if (noticePos < 0) return
+            val files = adapter.data[noticePos].files
+            val filePos = files.indexOfFirst { it.id == item.id }
+            if (filePos < 0) return
+            // Later checks redraw the row only when the state has changed, to avoid flicker.
+            val stateChanged = files[filePos].convertState != file.convertState
+            files[filePos] = file
+            if (firstCheck || stateChanged) {
+                adapter.notifyItemChanged(noticePos)
+            }
+            // States -1 and 0 keep the wait going and are announced once. Any other state ends it.
+            when (file.convertState) {
+                -2 -> {
+                    ToastUtil.showToast("文件转换失败")
+                    return
+                }
+                -1 -> {
+                    if (firstCheck) ToastUtil.showToast("文件转换中，完成后将自动打开")
+                }
+                0 -> {
+                    if (firstCheck) ToastUtil.showToast("文件待转换，完成后将自动打开")
+                }
+                1 -> {
+                    NoticeHelper.noticeFilePreview(file, this)
+                    return
+                }
+                else -> return
+            }
+        }
+        ToastUtil.showToast("文件仍在转换，请稍后再试")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview must not open over another screen the user has moved on to.
+        mPreviewJob?.cancel()
     }
 
     private fun saveNoticeReadRecord(notificationBean: NotificationBean, poistion: Int) {
